When start() fails part way, the recorder is left in a bad state. If the output muxer cannot be created, start stays closed, and every later start() reports "recorder already running" until someone calls stop(). If setup throws after the muxer exists, the open muxer is never released. Cleanup also runs later on a separate thread instead of right away. An unsupported voice type crashes setup instead of being refused cleanly.

A failed start should clean up everything that attempt created and report a single error (event 1). The recorder should then accept a new start() immediately.

The start worker in start() takes recordLock and checks readyToStart. It then resets the counters, drops leftover recorders and clears readyToStart before calling createMuxer. From that point the flag is closed. The only things that reopen it are prepare, stopRecording and resetStatus, and resetStatus runs at the top of a start or at the end of muxer finalization.

The first failure path is the muxer == null branch. It reports event 1 "create muxer error" and returns, but readyToStart stays false. Nothing was started, so no recorder will ever call stopMuxer and reach resetStatus. The next start() sees readyToStart false and reports ERROR_ALREADY_RUNNING, "recorder already running", even though nothing is running. MovieRecorderManager drives this class through start(), stop() and cancel(). A caller that treats a failed start as final and retries start() is stuck until it calls stop() for a recording that never existed.

The second failure path is the catch at the bottom of the worker. It calls cancel(), the same cancellation a caller uses, and then reports event 1 "start fail". That cancellation hands the teardown to another thread, which can only run after this worker gives up recordLock. It never releases the muxer that this attempt just created, so the MediaMuxer stays open and the muxer field keeps pointing at it. It also marks the recording as cancelled. If a recorder had already started and later reports its stop through the muxer callbacks, the stop path acts on that unstarted muxer and may report a second event 1. The caller can therefore see two failures for one start.

The third problem is in the voice recorder selection, which only covers types 1, 2 and 101. For any other value voiceRecorder stays null, and voiceRecorder.restart() throws a NullPointerException. That happens only after a muxer and a file have been created. The failure then takes the catch path above and leaks the muxer, and the logged message is just the exception's message.

I want one routine that undoes a failed attempt synchronously, while the worker still holds recordLock, so everything it tears down belongs to this attempt. It runs in a fixed order. First, under the instance monitor that startMuxer and stopMuxer also use, it takes the muxer out of the field and clears muxerStarted. Then it stops the recorders through the existing releaseRecorders and releases the detached muxer. It deletes the partial file if this attempt created it, then calls resetStatus, which reopens readyToStart. Last, it reports event 1 with the same message text as today.

Detaching the muxer before stopping the recorders is deliberate. If a recorder calls back on its way out, it finds no muxer and has nothing to finalize or report, so the abort routine's event is the only one. The reverse order would let a recorder's stop race the cleanup over the same MediaMuxer.

For the same reason startMuxer now also requires a non-null muxer. Otherwise a late second startMuxer call after a detach would call start() on null and throw inside a recorder thread.

I considered keeping cancel() and just adding the missing pieces around it. Cancellation is meant for a running recording: it defers work to another thread, waits 500 ms on that thread, and marks the outcome as cancelled. None of that fits a start that never got going, and the deferred thread is what lets the muxer leak. I also considered releasing the muxer with stop() first. A muxer that was never started rejects stop(), so release() alone is the honest call. If the muxer did start, MediaMuxer's release probably finalizes it itself. Any exception there is logged and swallowed, and the file is discarded anyway.

Deleting the file needs care, because deleteRecordFile works on whatever recordFilePath holds. createMuxer sets that path first thing, so after createMuxer returns it names this attempt's file. Before that call it still names the previous, finished recording. If resetStatus or releaseRecorders threw, a blind delete in the catch would remove the user's last good video. So the worker keeps a local muxerCreated flag, set only once createMuxer has returned a muxer, and the abort routine deletes the file only when that flag is set. In the muxer == null branch I pass false, as the current code deletes nothing there either.

The unsupported voice type is better refused before anything is created. I add a small check that lists exactly the three types the selection below handles, AV, RTMP and 101. It runs right after readyToStart is cleared. On failure it reopens the flag, reports event 1 with the same "start fail" text callers already get for setup failures, and logs the rejected type. Because this happens before createMuxer, recordFilePath still names the previous recording, so nothing is deleted and no muxer exists. With the check in place, voiceRecorder can no longer be null at restart(), and I note that next to the selection comment.

Two examples. With voiceType 3, the current code creates a muxer at outputDir plus "shortvideo_" and a timestamp, throws at voiceRecorder.restart(), and calls cancel(). The caller gets event 1 "start fail", the MediaMuxer is never released, and start only reopens once the deferred stop thread runs. With the new lines, the check rejects type 3 before createMuxer. The caller gets one event 1 "start fail", no file or muxer exists, and readyToStart is true when the worker returns. Now take an output directory where creating the muxer fails. Today the first start() reports event 1 "create muxer error" and a second start() reports event 7 "recorder already running". With the new lines the first start() reports the same event 1, and the second start() tries to create the muxer again.

Other behaviour stays as it is. The successful start path still builds the recorders in the same order. The event codes and message texts for these failures are unchanged, apart from the order of the debug log and the callback in the catch. The doc comment on readyToStart lists who reopens it, so I extend it to say that a failed start reopens it too. The old catch comment is replaced with one that describes the synchronous cleanup.

There are some edge cases. If releaseRecorders itself throws during the abort, I log it and continue, so the muxer is still released and the flag still reopens. One leftover recorder may then not be stopped, but the next start runs releaseRecorders again. If the muxer field held an orphan from an earlier run when setup failed, the abort releases it. That muxer would have been overwritten by the new one anyway. The cancelled flag is not touched, so a later stop() sets it as before. A failed start does not change what stop() returns.

A test should check several things. After a muxer creation failure, a second start() must not report event 7. An unsupported voice type must produce exactly one event 1 and must not delete an existing file at the previous recordFilePath. A failure thrown after the muxer exists must release it, delete only this attempt's file, report event 1 once, and leave readyToStart true. Finally, a startMuxer call after such an abort must not throw.

@@ -53,7 +53,7 @@
 	public boolean cancelled = false;
 	/**
 	 * True means a new start() may proceed. start() clears it, and prepare, resetStatus and
-	 * stopRecording set it again.
+	 * stopRecording set it again. A start() that fails during setup reopens it before returning.
 	 */
 	public AtomicBoolean readyToStart = new AtomicBoolean();
 	/**
@@ -146,6 +146,53 @@
 	}
 
 	/**
+	 * Undoes a start() that failed during setup. It runs on the start worker while that worker
+	 * still holds recordLock, so everything it tears down belongs to the failed attempt. The muxer
+	 * is detached before the recorders are stopped, so a stopMuxer call they make on the way out
+	 * finds no muxer and reports nothing; the single event 1 comes from here. The file at
+	 * recordFilePath is deleted only when discardFile says this attempt created it, because before
+	 * createMuxer the path still names the previous recording.
+	 */
+	private void abortStart(String reason, boolean discardFile) {
+		MediaMuxer failedMuxer;
+		synchronized (this) {
+			failedMuxer = muxer;
+			muxer = null;
+			muxerStarted = false;
+		}
+		try {
+			releaseRecorders();
+		} catch (Exception e) {
+			LogUtils.getInstance().verbose(TAG, e.getMessage());
+		}
+		if (failedMuxer != null) {
+			try {
+				// A muxer that was never started rejects stop(), so it is only released.
+				failedMuxer.release();
+			} catch (Exception e) {
+				LogUtils.getInstance().verbose(TAG, e.getMessage());
+			}
+		}
+		if (discardFile) {
+			deleteRecordFile();
+		}
+		synchronized (this) {
+			resetStatus();
+		}
+		if (eventCallback != null) {
+			eventCallback.onEvent(1, reason);
+			LogUtils.getInstance().info(TAG, reason);
+		}
+	}
+
+	/**
+	 * Must match the voice recorder choice in start(): 1 is AV, 2 is RTMP and 101 is short video.
+	 */
+	private boolean isSupportedVoiceType(int type) {
+		return type == VOICE_TYPE_AV || type == VOICE_TYPE_RTMP || type == 101;
+	}
+
+	/**
 	 * Runs before every start and after every muxer finalization, so the counters and track
 	 * indexes never carry over between recordings.
 	 */
@@ -174,7 +221,8 @@
 		++startedCount;
 		// Calls after the second one change nothing. For example, video calls first (count 1),
 		// then audio calls (count 2) and the muxer starts.
-		if (!muxerStarted && startedCount == 2) {
+		// A muxer detached by a failed start() is never started.
+		if (!muxerStarted && startedCount == 2 && muxer != null) {
 			muxer.start();
 			muxerStarted = true;
 		}
@@ -339,6 +387,8 @@
 			@Override
 			public void run() {
 			synchronized (recordLock) {
+			// Set once this attempt owns a muxer and a file at recordFilePath.
+			boolean muxerCreated = false;
 			try {
 				if (readyToStart.get()) {
 					// Leftover recorders from an earlier run are stopped and dropped before new
@@ -346,17 +396,27 @@
 					resetStatus();
 					releaseRecorders();
 					readyToStart.set(false);
+					// An unknown voice type is refused before any file exists. recordFilePath
+					// still names the previous recording here, so nothing is deleted.
+					if (!isSupportedVoiceType(voiceType)) {
+						readyToStart.set(true);
+						if (eventCallback != null) {
+							eventCallback.onEvent(1, "start fail");
+						}
+						LogUtils.getInstance().info(TAG, "start fail, unsupported voice type: " + voiceType);
+						return;
+					}
 					LogUtils.getInstance().info(TAG, "start recorder");
 					// createMuxer also sets recordFilePath, which stop() returns and stopMuxer
 					// checks.
 					muxer = createMuxer(outputDir);
 					if (muxer == null) {
-						if (eventCallback != null) {
-							eventCallback.onEvent(1, "create muxer error");
-							LogUtils.getInstance().info(TAG, "create muxer error");
-						}
+						// Nothing was started, so start() is reopened right away instead of
+						// reporting "recorder already running" until the next stop().
+						abortStart("create muxer error", false);
 						return;
 					}
+					muxerCreated = true;
 					if (screenRecord) {
 						// Screen capture uses the full screen size together with the top edge,
 						// width and height of recordRect.
@@ -371,7 +431,8 @@
 						videoRecorder.configure(bitRate, width, height, frameRate, rotation);
 					}
 					// Type 1 selects the AV recorder, type 2 the RTMP recorder and type 101 the
-					// short-video recorder.
+					// short-video recorder. Other types were refused above, so voiceRecorder is
+					// never left null here.
 					if (voiceType == VOICE_TYPE_AV) {
 					voiceRecorder = new AVVoiceRecorder(MovieRecorder.this, recorderType);
 					} else if (voiceType == VOICE_TYPE_RTMP) {
@@ -394,14 +455,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure during setup stops the recorders, deletes the partial file and
-				// reports event 1.
-				cancel();
-				if (eventCallback != null) {
-					eventCallback.onEvent(1, "start fail");
-					LogUtils.getInstance().info(TAG, "start fail");
-				}
+				// Any failure during setup is undone here, still under recordLock: the recorders
+				// are stopped, the muxer is released, the partial file of this attempt is
+				// deleted, start() is reopened and event 1 is reported once.
 				LogUtils.getInstance().verbose(TAG, e.getMessage());
+				abortStart("start fail", muxerCreated);
 			}
 			}
 			}
